The customer identity editor always shows the debtor account number for regular customers. Whenever a customer account exists, it also looks the number up when the editor is set up. Some profile screens have no use for debtor accounts, because the installation does not keep a ledger for those customers. There the field is noise, and the lookup is a wasted round trip before the editor opens.

Callers should be able to open the editor without the debtor account number. In that mode it is not shown, not loaded and never written. Existing callers must behave exactly as they do today.

Today the editor decides its form from three things: whether the contact is an IndividualContact, whether that individual is an active placeholder, and the isOrgFileOrgContact flag the caller passes. The caller has no say over the debtor account number. For every non-placeholder customer the constructor creates a TextInputField bound to "debtorAccountID" and stores it in the fields array. setup looks up DebtorAccountMapping.getNumberForAccount whenever the customer role has a customer account and the customer is not a placeholder. persist calls setNumberForAccount when the role has a customer account and the CDO's number differs from m_oldDebtorAccountID.

So a screen that does not deal with debtor accounts still pays for the lookup and still shows an input the user should not fill in. The placeholder path already shows the editor can leave this field out: placeholders skip it and setup resolves at once for them. What is missing is a way for the caller to ask for the same thing for regular customers.

I will add a boolean to the constructor that the caller chooses. It follows the pattern isOrgFileOrgContact already sets. Three places in the program construct this editor, all with the three-argument form (customer, isOrgFileOrgContact, controller). I keep that constructor and let it delegate with the debtor account shown, so all three keep today's form and behaviour unchanged. The new four-argument constructor takes the flag between isOrgFileOrgContact and the controller, keeping the two booleans that shape the form side by side. Its value goes into a new field, m_showDebtorAccount, which the constructor, setup and persist all read.

I rejected two alternatives the code itself suggests. The first is marking the field read-only through AccessLimitation.READ_ONLY, the way trackRevenue is handled for placeholders. That would still show the number and still run the lookup, and avoiding both is the point. The second is a setter called after construction. The fields array is built entirely in the constructor, so a later setter would either come too late or force the form to be rebuilt. A constructor argument fixes the form once, before anything is bound.

The fiddliest part is the array sizing. fields is a fixed-size array whose length is chosen up front, and idx has to land exactly on that length. A normal individual currently gets 8 slots: address, birthday, ID, debtor, customer since, VIP, opt-in and blocked. With the debtor hidden that becomes 7. An organization gets 7 slots for org-file contacts and 8 otherwise, the extra one being the GLN. Hiding the debtor removes one slot in either case, so the expression becomes the existing choice minus one when the flag is off. Placeholders stay at 3, because their branch never created the debtor field. The flag simply does not matter for them.

Here is an example with the debtor field hidden. A non-file organization now gets (8) − 1 = 7 slots, filled by address, ID, GLN, customer since, VIP, opt-in and blocked. That is seven fields, so idx ends at 7. An org-file organization gets 7 − 1 = 6 slots: address, ID, customer since, VIP, opt-in and blocked, six fields. An individual gets 7: address, birthday, ID, customer since, VIP, opt-in and blocked. With the flag on, every count is what it is today. If I sized the array wrongly, a smaller array would throw ArrayIndexOutOfBoundsException while the form is built. A larger one would leave a null trailing entry in fields. A test should pin down both directions.

The creation of the debtor field moves inside an if on m_showDebtorAccount within the existing non-placeholder else block. It sits in the same position relative to the other fields, so with the flag on the order is identical. The GLN block right below it is already guarded the same way, and I match its brace style and tab-then-spaces indentation.

In setup I add the flag to the existing condition. A customer whose role has a customer account, opened with the debtor hidden, now resolves at once through Promise.success(null). There is no getNumberForAccount call, m_oldDebtorAccountID stays null and the CDO's debtorAccountID stays unset. The doc comment on setup currently says it resolves at once only for placeholders or when there is no role or account. I extend it to mention the hidden case.

In persist, the write of the debtor number gets the flag as its first condition. Strictly, with the field hidden, the CDO's number and m_oldDebtorAccountID are both null after setup, and StringHelper.equals would already report no difference. I still want the guard explicit. The decision not to write should not depend on two nulls happening to match, for instance if some other code ever fills the CDO's debtorAccountID. Putting the flag first also means the role is not consulted at that point when the field is hidden, so that branch never reaches customerRole.getCustomerAccount(). I rewrite the comment above that condition to name the new requirement while keeping the "1000" to "1001" example, which still holds when the field is shown.

Compare the two settings for a customer whose setup loads "1000" and whose user types "1001". With the field shown, persist starts setNumberForAccount exactly as now, and the command batch result waits on that promise. With the field hidden the user has no field to type into. The CDO value stays null, accountPromise stays null, and the three return paths at the end of persist behave as if no debtor change had been made. An empty batch resolves through Promise.when(null), and a non-empty batch resolves with null after CommandExecutor.

The other pieces are untouched and need no change. The customer ID constraint, the date checks in persistOrRetry, the duplicate-ID mapping, canConfirm and cancel never refer to the debtor number. confirm still returns early when the CDO has no changes, and hiding a field can only reduce the set of possible changes. The CDO class itself keeps its debtorAccountID property, since the editor simply stops binding and filling it in this mode.

The header comment at the top of the file says setup loads the debtor account number into the CDO and m_oldDebtorAccountID. With the new mode that is only true when the number is shown, so I reword it to say the form also depends on the caller's choice about the debtor account. The array-size comments in the individual and organization branches state concrete counts, and I extend them to give the reduced counts so they stay accurate.

For tests, I would construct the editor through the three-argument constructor for an individual, an org-file organization and a non-file organization. Their field lists should be identical to today's: 8, 7 and 8 entries with the debtor field present. Then the same three with the flag off should give 7, 6 and 7 entries, no entry bound to "debtorAccountID", and no null slot. A placeholder should give 3 entries with either flag value. setup with a role that has a customer account and the flag off should resolve without calling DebtorAccountMapping. persist in that mode should never call setNumberForAccount, even when the CDO's debtor value is set by hand to something other than m_oldDebtorAccountID.

@@ -1,9 +1,10 @@
 /*
  * Builds an editor for a customer contact's identity data. The constructor copies the contact's
  * current values into a CDO and binds a set of input fields to it; which fields appear depends on
- * whether the contact is an individual, an active placeholder individual or an organization. setup
- * loads the debtor account number asynchronously into the CDO and into m_oldDebtorAccountID, which
- * persist later compares against. confirm validates the CDO's constraints and then calls
+ * whether the contact is an individual, an active placeholder individual or an organization, and
+ * on whether the caller asked for the debtor account number. When it is shown, setup loads it
+ * asynchronously into the CDO and into m_oldDebtorAccountID, which persist later compares against.
+ * confirm validates the CDO's constraints and then calls
  * persistOrRetry, which rejects future dates. persistOrRetry then calls persist, which compares
  * the CDO with the contact and sends one command batch plus a separate debtor-account update,
  * mapping failures to a duplicate-ID message or a retry prompt.
@@ -96,12 +97,31 @@
    * active; such customers get a reduced form, and persist skips most fields for them.
    */
   private boolean m_isPlaceholderCustomer;
-
+  /**
+   * When false, the debtor account number is neither loaded by setup, shown in the form nor
+   * written by persist. Placeholder customers never get the debtor account field either way.
+   */
+  private boolean m_showDebtorAccount;
+
+  /**
+   * Creates the editor with the debtor account number shown for all non-placeholder customers.
+   */
   public N4CustomerIdentityEditor(ContactBase customer, boolean isOrgFileOrgContact, UIController controller)
+  {
+    this(customer, isOrgFileOrgContact, true, controller);
+  }
+
+  /**
+   * Creates the editor. With showDebtorAccount false the debtor account field is left out of the
+   * form, setup does not look up the debtor number and persist never writes a debtor account
+   * mapping.
+   */
+  public N4CustomerIdentityEditor(ContactBase customer, boolean isOrgFileOrgContact, boolean showDebtorAccount, UIController controller)
   {
     m_customer = customer;
     m_controller = controller;
     m_isOrgFileOrgContact = isOrgFileOrgContact;
+    m_showDebtorAccount = showDebtorAccount;
 
     // Any customer that is not an IndividualContact is cast to OrganizationContact below, so
     // another ContactBase subtype would fail with a ClassCastException.
@@ -121,7 +141,7 @@
         cdo.setName(m_individualContact.getName().getFullName());
       // Array sizes match the fields added below. A placeholder gets 3 (customer ID, track
       // revenue, formal invoice). A normal individual gets 8 (address, birthday, ID, debtor,
-      // customer since, VIP, opt-in, blocked).
+      // customer since, VIP, opt-in, blocked), or 7 when the debtor account is hidden.
       if(m_isPlaceholderCustomer) {
     	  fields = new InputField[3];
       } else {
@@ -134,7 +154,7 @@
           // set.
           cdo.setAddress(address != null ? (Address) address.cloneObject() : address);
 
-          fields = new InputField[8];
+          fields = new InputField[m_showDebtorAccount ? 8 : 7];
       }
     }
     else
@@ -149,8 +169,8 @@
       cdo.setAddress(address != null ? (Address) address.cloneObject() : address);
 
       // Organizations have no birthday: 7 fields for org-file contacts, and one more, the GLN, for
-      // others.
-      fields = new InputField[m_isOrgFileOrgContact ? 7 : 8];
+      // others. Hiding the debtor account removes one field in either case.
+      fields = new InputField[(m_isOrgFileOrgContact ? 7 : 8) - (m_showDebtorAccount ? 0 : 1)];
     }
 
     // VIP is derived from the contact's category membership rather than stored on the customer
@@ -267,12 +287,17 @@
     }
     else
     {
-	    TextInputField debtorAccountField = new TextInputField();
-	    debtorAccountField.label = I18N.translate("n4.applications.enforePOS.customer.profile.identityEditor.fields.debtorAccountID.label");
-	    debtorAccountField.callToAction = I18N.translate("n4.applications.enforePOS.customer.profile.identityEditor.fields.debtorAccountID.callToAction");
-	    debtorAccountField.prompt = I18N.translate("n4.applications.enforePOS.customer.profile.identityEditor.fields.debtorAccountID.prompt");
-	    debtorAccountField.binding = Bindings.bidiBind(cdo, "debtorAccountID");
-	    fields[idx++] = debtorAccountField;
+	    // The debtor account number is offered only when the caller asked for it; setup and persist
+	    // check the same flag before reading or writing the mapping.
+	    if (m_showDebtorAccount)
+	    {
+	      TextInputField debtorAccountField = new TextInputField();
+	      debtorAccountField.label = I18N.translate("n4.applications.enforePOS.customer.profile.identityEditor.fields.debtorAccountID.label");
+	      debtorAccountField.callToAction = I18N.translate("n4.applications.enforePOS.customer.profile.identityEditor.fields.debtorAccountID.callToAction");
+	      debtorAccountField.prompt = I18N.translate("n4.applications.enforePOS.customer.profile.identityEditor.fields.debtorAccountID.prompt");
+	      debtorAccountField.binding = Bindings.bidiBind(cdo, "debtorAccountID");
+	      fields[idx++] = debtorAccountField;
+	    }
 	
 	    // The GLN is offered only to organizations that are not org-file contacts, the same
 	    // condition persist checks before writing it.
@@ -321,15 +346,16 @@
   }
 
   /**
-   * Resolves at once for placeholders or when there is no role or customer account. Otherwise it
-   * looks up the account's debtor number and stores it both as the old value and in the CDO. A
-   * NOT_FOUND CommandError counts as success and leaves both null; other errors are passed on.
+   * Resolves at once for placeholders, when the debtor account is hidden, or when there is no role
+   * or customer account. Otherwise it looks up the account's debtor number and stores it both as
+   * the old value and in the CDO. A NOT_FOUND CommandError counts as success and leaves both null;
+   * other errors are passed on.
    */
   public Promise< Void, ? > setup()
   {
     CustomerRole customerRole = m_customer.getCustomerRole();
 
-    if (null != customerRole && null != customerRole.getCustomerAccount() && !m_isPlaceholderCustomer)
+    if (m_showDebtorAccount && null != customerRole && null != customerRole.getCustomerAccount() && !m_isPlaceholderCustomer)
     {
       return DebtorAccountMapping.getNumberForAccount(m_customer.getCustomerRole().getCustomerAccount()).then( result -> {
             m_oldDebtorAccountID = result.primaryResult;
@@ -520,10 +546,12 @@
         }
 
         // The debtor number is written through DebtorAccountMapping, outside the command batch.
-        // This happens only when the role has a customer account and the number differs from what
-        // setup loaded; for example, "1000" loaded and "1001" entered starts setNumberForAccount
-        // here.
-        if (customerRole.getCustomerAccount() != null && !StringHelper.equals(m_oldDebtorAccountID, value.getDebtorAccountID()))
+        // This happens only when the debtor account field is shown, the role has a customer
+        // account and the number differs from what setup loaded; for example, "1000" loaded and
+        // "1001" entered starts setNumberForAccount here. With the field hidden no mapping is
+        // written, whatever the CDO holds.
+        if (m_showDebtorAccount && customerRole.getCustomerAccount() != null
+            && !StringHelper.equals(m_oldDebtorAccountID, value.getDebtorAccountID()))
           accountPromise = DebtorAccountMapping.setNumberForAccount(customerRole.getCustomerAccount(), value.getDebtorAccountID())
               .then(Promise.emptyVoidSuccessHandler(), Promise.emptyFailureHandler());
     }
